The straighten check for the GPU stage covers only one picture: an 800 by 400 landscape bitmap turned by 90 degrees, expected back at 400 by 200. Fitting code that always halves, or that only works for landscape or positive angles, would pass it. We want the fitted size pinned for a portrait bitmap, for a landscape shape that does not shrink by half, and for a quarter turn the other way, with the existing landscape case kept. The comments explaining the expected size should also be right, since the present arithmetic does not lead to 400 by 200.

The one test here sends an 800 by 400 bitmap with a crop step whose straighten angle is 90f, then expects a HistoryItem for the same URI measuring 400 by 200. That is a sound check of one point, but the size, the angle and the expected numbers are all literals inside one method body, so the rule behind the numbers is only tested where it gives one half.

The rule I read from the expectation is this: the result keeps the proportions of the source, and it is the largest such frame that fits inside the turned image. An 800 by 400 image turned a quarter occupies 400 by 800. A frame twice as wide as it is high can be at most 400 wide there, so it comes out at 400 by 200. The present comment reaches the same numbers by a muddled route: it says the 400 by 800 image is scaled by 0.5 to give 400 by 200, whereas halving 400 by 800 gives 200 by 400. I want the explanation to talk about the frame, not the turned image.

The gap becomes plain when I try wrong formulas against the present case. A stage that simply halves every quarter turn gives 400 by 200 and passes. A stage that takes height over width as the scale gets 400 / 800, which is 0.5, and passes too. Neither is correct in general, and nothing in the current expectations tells them from the right one.

Two more shapes separate them. A 400 by 800 portrait bitmap occupies 800 by 400 after the turn, so its frame has to shrink until its height is 400, giving 200 by 400. Height over width would be 2 there and yield 800 by 1600, so that mistake is caught. An 800 by 200 bitmap occupies 200 by 800, so its frame is limited to a width of 200 and comes out at 200 by 50. Blanket halving would give 400 by 100, so that mistake is caught as well. I choose sides whose ratios are exact powers of two, because a ratio such as two thirds would drag in a rounding rule that this test has no reason to fix.

The fourth case is the sign of the angle. With -90f the 800 by 400 image covers the same 400 by 800 area as with 90f, so the expected size is again 400 by 200. A fit that uses a signed sine for the extents would compute a negative one here and go wrong, while the positive angle would never show it.

For structure I turn the existing body into a private helper that takes the source width and height, the angle and the expected width and height, and let each test be one call with a comment deriving its numbers. Copying the whole setup three times would bury the few values that differ. Looping over a table inside one method would be shorter still, but the first failure would hide the remaining shapes, and the method name would no longer say which one broke. The original method name stays, with its 800, 400, 90f, 400 and 200 as arguments, so the existing case checks exactly what it does today.

Inside the helper only the literals change: the straighten value becomes the degrees argument, the bitmap is created from the width and height arguments, and the two size assertions compare against the expected arguments. The URI comparison stays in the shared part, so every case checks it, and the cast to HistoryItem does too. Each call builds its own PipelineHandler, so no test leans on the pipeline of another. The helper declares throws Exception like the method it comes from, and the tests have to do the same.

The opening comment also has to follow, since it speaks of one request with an 800 by 400 bitmap and 90 degrees. It should say that there is one request per test, that the turn goes either way, and what the fitted size means. Its later sentences, about polling until two results arrive and checking the last one, remain accurate, because I leave the waiting alone.

The new expected sizes are derived from the rule that the landscape case implies; I have not observed them. The stage's own fitting code probably follows that rule, but this still has to be checked by running the tests. If the portrait or the opposite turn comes back at another size, that is a question about the stage to settle first, not a reason to adjust the numbers.

@@ -1,6 +1,8 @@
 /*
- * Sends one ImageLayer request through a PipelineHandler whose only stage is a GpuProcessTask. The
- * request holds an 800 by 400 bitmap and a single crop step straightened by 90 degrees. Results
+ * Sends ImageLayer requests through a PipelineHandler whose only stage is a GpuProcessTask, one
+ * request per test. A request holds a bitmap of the size under test and a single crop step
+ * straightened by a quarter turn, in either direction. The fitted size is that of the largest
+ * frame with the proportions of the source that lies inside the turned image. Results
  * are collected in a synchronized list, because they arrive while the test reads the list. The
  * test polls until two results arrive, then checks that the last one is a HistoryItem for the same
  * URI at the fitted size.
@@ -37,6 +39,32 @@
 
     @Test
     public void straightenStepOnABitmapComesBackAsAHistoryItem() throws Exception {
+        // Turned a quarter, the image covers 400 by 800. A frame twice as wide as high can be at
+        // most 400 wide in there, which is half the source.
+        assertStraightenedSize(800, 400, 90f, 400, 200);
+    }
+
+    @Test
+    public void straightenStepOnAPortraitBitmapStaysPortrait() throws Exception {
+        // Turned a quarter, the image covers 800 by 400, so here the height limits the frame.
+        assertStraightenedSize(400, 800, 90f, 200, 400);
+    }
+
+    @Test
+    public void straightenStepOnAWideBitmapShrinksByItsOwnProportions() throws Exception {
+        // Turned a quarter, the image covers 200 by 800. The frame shrinks to a quarter, not half.
+        assertStraightenedSize(800, 200, 90f, 200, 50);
+    }
+
+    @Test
+    public void straightenStepTheOtherWayFitsTheSameFrame() throws Exception {
+        // The turned image covers the same 400 by 800 whichever way it is turned.
+        assertStraightenedSize(800, 400, -90f, 400, 200);
+    }
+
+    /** Runs one straighten step on a bitmap of the given size and checks the item it ends in. */
+    private static void assertStraightenedSize(int width, int height, float degrees,
+            int expectedWidth, int expectedHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("file:///photo.jpg");
         PipelineHandler pipeline = new PipelineHandler();
@@ -45,7 +73,7 @@
         pipeline.registerStage(stage);
 
         CropParameter turn = new CropParameter();
-        turn.setStraighten(90f);
+        turn.setStraighten(degrees);
         HistoryStep step = new HistoryStep();
         step.setType(EditHistory.StepType.CROP);
         step.setParameter(turn);
@@ -53,7 +81,7 @@
         ImageLayer request = new ImageLayer(LayerSource.Preview, 3);
         request.setImageUri(uri);
         // The request carries its own source bitmap; the URI is only compared on the result.
-        request.setSourceBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        request.setSourceBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         request.setSteps(Collections.singletonList(step));
         List<Object> results = Collections.synchronizedList(new ArrayList<>());
         request.setResult(new RequestTarget() {
@@ -75,10 +103,7 @@
 
         HistoryItem item = (HistoryItem) results.get(results.size() - 1);
         assertEquals(uri, item.getUri());
-        // Turned a quarter, the 800x400 image is fitted into its own frame at half size.
-        assertEquals(400, item.getBitmap().getWidth());
-        // Turned a quarter, the image is 400 by 800. Fitting that height into 400 scales it by
-        // 0.5, giving 400 by 200.
-        assertEquals(200, item.getBitmap().getHeight());
+        assertEquals(expectedWidth, item.getBitmap().getWidth());
+        assertEquals(expectedHeight, item.getBitmap().getHeight());
     }
 }
